The Excel survey export puts every survey on "Sheet 1", however many there are. An Excel sheet holds a limited number of rows, and a very long sheet is awkward to work with, so large exports need a way to spread out. Let whoever creates the exporter optionally give the most surveys allowed on one sheet, not counting the header. Surveys beyond that continue, in order, on "Sheet 2", "Sheet 3" and so on, each starting with the same header row. A limit below 1 should be rejected with an IllegalArgumentException. Without a limit, the workbook must stay as it is today.

Today the export creates one sheet, named "Sheet 1", writes the header at row 0 and then walks the surveys, calling createRow(row++) on that same sheet for each one. Nothing ever looks at how far row has got. The input is an Iterable, so there is no size to check up front either, and the only bound on the sheet is whatever the spreadsheet format allows.

That bound is real. The older .xls format stops at 65,536 rows per sheet, which leaves room for 65,535 surveys under a header, and .xlsx stops at 1,048,576. Which of the two ExcelFileWrapper produces still has to be checked, but either way a big enough list runs off the end, and the library underneath probably refuses the row. Since the workbook is saved only once all rows are filled, such a failure would leave the user with no export at all. Well before that point, one sheet with tens of thousands of rows is unpleasant to read or hand out in parts.

I could hard-code a limit at 65,535 and split automatically. I decide against it, because if the wrapper writes .xlsx, an export of 70,000 surveys fits on one sheet now and would suddenly arrive on two. Anything that reads only the first sheet would then lose surveys without notice. Making the limit a constructor argument leaves that choice to the caller, who knows both the audience and the format. Declaring that constructor removes the implicit no-argument one, so I have to write the public no-argument constructor out; it passes Integer.MAX_VALUE, which in practice means a single sheet.

Inside the loop, the check belongs before a survey is written, not after. With the header always at row 0, the first survey on a sheet takes row 1, so row doubles as the position of the next survey on the current sheet. When row is greater than surveysPerSheet the sheet is full and another survey is waiting, and only then do I create the next sheet and set row back to 1. Checking after the write would leave a trailing sheet with nothing but a header whenever the count is an exact multiple of the limit.

Take five surveys. The present code gives "Sheet 1" with the header at row 0 and surveys in rows 1 to 5, and the no-argument constructor still gives exactly that. With a limit of 2, surveys one and two go to rows 1 and 2 of "Sheet 1"; the third finds row at 3, which is greater than 2, so "Sheet 2" starts and takes surveys three and four, and "Sheet 3" holds the fifth in row 1. With four surveys and the same limit there are two sheets and no third. An empty list still yields "Sheet 1" with only its header, because that sheet is created and headed before the loop begins.

The header has to be repeated on each sheet, so it moves into a small helper that is called for the first sheet and for every further one. The column names and their order stay as they are, and survey rows are still filled by toExcelRow, so a survey's cells do not depend on which sheet it lands on. A limit of 0 or less makes no sense: with 0, the check would open a new sheet before every survey and still put one on it. The constructor therefore throws IllegalArgumentException instead of quietly exceeding what was asked. The comment at the top, which promises a single-sheet workbook, needs rewording too.

Tests should pin the boundary: a count equal to the limit, one above it, and an exact multiple of it, checking sheet names, a header on every sheet and unbroken survey order. They should also cover the empty list, limits of 1 and 0, and a no-argument export staying on one sheet. The one assumption to confirm is that ExcelFileWrapper accepts several createSheet calls and saves all of the sheets, which its method name strongly suggests.

@@ -1,6 +1,7 @@
 /*
- * Writes surveys to a single-sheet Excel workbook: a header row at row 0 and one row per survey
- * below it, in the same thirteen-column order as the CSV export. The workbook is built fully in
+ * Writes surveys to an Excel workbook: a header row at row 0 and one row per survey below it, in
+ * the same thirteen-column order as the CSV export. All surveys go on one sheet unless a limit per
+ * sheet is given; then further sheets follow as needed. The workbook is built fully in
  * memory before saveTo is called, so the file is written only after every row is filled.
  */
 package solvedex.filemanager.plugins.tsuplink;
@@ -14,6 +15,24 @@
  * Writes a list of Surveys to Excel
  */
 public class ExportTSSurveysExcel implements ExportTSSurveys {
+    private final int surveysPerSheet;
+
+    /** Writes all surveys to a single sheet. */
+    public ExportTSSurveysExcel() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Continues on a further sheet, with its own header row, whenever a sheet is full.
+     *
+     * @param surveysPerSheet the most surveys on one sheet, not counting the header; at least 1
+     */
+    public ExportTSSurveysExcel(int surveysPerSheet) {
+        if(surveysPerSheet < 1)
+            throw new IllegalArgumentException("surveysPerSheet must be at least 1: " + surveysPerSheet);
+        this.surveysPerSheet = surveysPerSheet;
+    }
+
     public void export(Iterable<TrafficServerSurveyRecord> items, File excelFile) throws Exception {
         
         ExcelFileWrapper wb = toWorkbook(items);
@@ -24,15 +43,27 @@
         ExcelFileWrapper excel = new ExcelFileWrapper();
         ExcelFileWrapper.ExcelSheetWrapper s = excel.createSheet("Sheet 1");
         
-        String[] header = {"surveyid", "stationid", "lat", "lng", "region", "route", "exitno", "road", "lrsid", "city", "description", "directionality", "invoiceid"};
-        // Row counter starting at 0: the header takes row 0 and the first survey goes in row 1.
-        int row = 0;
-        s.createRow(row++).setValues(0, header);
+        this.writeHeader(s);
+        int sheet = 1;
+        // The header takes row 0 of each sheet, so row is also the position of the next survey
+        // on the current sheet, counted from 1.
+        int row = 1;
         //write the rows of surveys
-        for(TrafficServerSurveyRecord survey : items)
+        for(TrafficServerSurveyRecord survey : items) {
+            if(row > surveysPerSheet) {
+                s = excel.createSheet("Sheet " + (++sheet));
+                this.writeHeader(s);
+                row = 1;
+            }
             this.toExcelRow(survey, s.createRow(row++));
+        }
         
         return excel;
+    }
+
+    private void writeHeader(ExcelFileWrapper.ExcelSheetWrapper s) {
+        String[] header = {"surveyid", "stationid", "lat", "lng", "region", "route", "exitno", "road", "lrsid", "city", "description", "directionality", "invoiceid"};
+        s.createRow(0).setValues(0, header);
     }
 
     private void toExcelRow(TrafficServerSurveyRecord survey, ExcelFileWrapper.ExcelRowWrapper bodyRow) {
